While an order is being marked ready, the ready button in the order details list looks exactly as it did before the tap. Its row has a loading state, but that state is fixed when the list is built and does not follow the request. On a slow connection, staff cannot tell that anything is happening, and they can confirm again and send the same request twice.

The button should show its loading state as soon as the request starts and return to normal if the request fails. Further ready taps and confirmations should be ignored until the request finishes.

The row for the ready button is created as ReadyButton(isLoading), where isLoading is read from _isApprovalLoading.value at the moment the rows are built. The comment there says so directly: later changes to the flag do not rebuild the row. readyOrder then emits true on that flag, calls orderRepository.forceReadyOrder and emits false at the end, but nothing in between changes the row's loading state. The loading parameter therefore exists, but the one operation it is meant for never drives it.

A concrete case shows the gap. Suppose the published rows end with ReadyButton(false), and the user confirms. Under the present lines, the flag goes to true while the published list still ends with ReadyButton(false) for the whole request. If the request fails, the list still ends with ReadyButton(false). The row never says that work was in progress. With the new behaviour, the same list ends with ReadyButton(true) during the request and with ReadyButton(false) again after a failure.

The layout does read isApprovalLoading() directly, so some other part of the screen may already react to the flag. That does not help the row, which carries its own value. I leave that accessor alone, and its observers still get true and then false around each request, so whatever binds to it keeps working.

I want the flag and the row to change together, so I put both in one private function, setReadyLoading, and make readyOrder use it at both ends. The alternative is to collect _isApprovalLoading in a separate coroutine and republish the rows on each change. That adds a second writer whose ordering relative to the read-only handling is harder to follow. Calling fetchOrderDetails again just to rebuild one row would be worse, because it would cost a network call and probably replace the list with a spinner.

The function must not modify the list in place. The Success value that is already published may hold the same MutableList instance, so changing it would alter a value that collectors already have, and the state flow could then treat the new value as equal to the old one and skip the update. Mapping to a new list, swapping only the ReadyButton entry and publishing a new Resource.Success avoids both problems. All other rows keep their instances and their order.

There are two situations in which the function should set the flag and publish nothing. If orderDetails is not currently a Success, a refresh is probably running or has failed, and pushing the old rows would hide that state. When a refresh succeeds, the row is built from the current flag, so a refresh that completes during the request gives ReadyButton(true) without extra work. The other situation is a list with no ReadyButton, where there is nothing to swap and a republish would be pointless.

The second case matters on success. readyOrder calls setReadOnlyMode(isSuccess) before it clears the loading state, and with true that call strips the edit rows, including the ready button. When setReadyLoading(false) runs afterwards, it finds no such row, so the button does not reappear. I keep the existing order, in which the result goes to _orderReadyResult first and the loading state drops after that, because an observer of the result may rely on it.

Repeated requests need a check in two places. onReadyOrderClicked only emits the confirmation event, so it should return early while the flag is true. That alone is not enough, because the confirmation dialog calls readyOrder, and two dialogs could have been opened before the first was confirmed. readyOrder therefore checks the flag as well. I also set the flag before launching the coroutine, so a second call right after the first already sees true, whatever the dispatcher does. Today, two such calls each reach forceReadyOrder(orderId); afterwards, only the first one does.

The guard must not lock the button for good. forceReadyOrder returns a Resource, and both a failure and a success pass through the same final lines, so the flag drops in either case. If the view model is cleared midway, the scope is cancelled and the flag goes with it. I see no need for extra cleanup around the call.

Tests should use a repository fake that suspends, so that the middle of the request can be observed. With editable rows published, calling readyOrder should give a list whose ready row is in the loading state while the other rows are unchanged, and a failure should bring back the normal row. A success should end with no ready row at all. Calling readyOrder twice before the fake resumes should result in exactly one repository call, and onReadyOrderClicked should emit nothing during that time. A last case should start the request while orderDetails is Loading and check that it stays Loading.

@@ -89,8 +89,9 @@
     private val _orderReadyResult = MutableStateFlow<Resource<OrderDetailsData>>(Resource.Loading)
     val orderReadyResult = _orderReadyResult
     /**
-     * Set to true and back to false around readyOrder; onFetchOrdersSuccess only reads it once,
-     * when it builds the ReadyButton row.
+     * True while a readyOrder request runs. It is changed only through setReadyLoading, which also
+     * updates the published ReadyButton row; onFetchOrdersSuccess reads it when it builds a new
+     * row.
      */
     private val _isApprovalLoading = MutableStateFlow<Boolean>(false)
     private val _isOrderCancelled = MutableStateFlow<Boolean>(false)
@@ -175,9 +176,12 @@
     }
 
     /**
-     * Only asks for confirmation; the ready request itself is sent by readyOrder.
+     * Only asks for confirmation; the ready request itself is sent by readyOrder. Clicks are
+     * ignored while such a request is still running.
      */
     fun onReadyOrderClicked() {
+        if (_isApprovalLoading.value) return
+
         viewModelScope.launch {
             _readyConfirmationEvents.emit(Unit)
         }
@@ -186,17 +190,22 @@
     /**
      * Success switches read-only on and strips the edit rows; a failure calls
      * setReadOnlyMode(false), which only clears the flag. The raw result is then published to
-     * orderReadyResult before the loading flag drops.
+     * orderReadyResult before the loading flag drops. A call made while a request is still running
+     * does nothing, so the order is not sent twice.
      */
     fun readyOrder() {
-        viewModelScope.launch {
-            _isApprovalLoading.emit(true)
+        if (_isApprovalLoading.value) return
+
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        setReadyLoading(true)
+        viewModelScope.launch {
             val result = orderRepository.forceReadyOrder(orderId)
             handleErrorDefault(result)
             val isSuccess = result is Resource.Success
             setReadOnlyMode(isSuccess)
             _orderReadyResult.value = result
-            _isApprovalLoading.emit(false)
+            // After a success the ReadyButton row is already gone, so this only clears the flag.
+            setReadyLoading(false)
         }
     }
 
@@ -218,6 +227,27 @@
 
             _orderDetails.value = Resource.Success(orderDetailsModels)
         }
+    }
+
+    /**
+     * Changes the loading flag and the ReadyButton row together, so the button shows progress
+     * while the ready request runs.
+     */
+    private fun setReadyLoading(isLoading: Boolean) {
+        _isApprovalLoading.value = isLoading
+
+        // Without published rows there is nothing to update, and a Loading or Failure state must
+        // not be replaced by old rows. The next successful fetch reads the flag itself.
+        if (_orderDetails.value !is Resource.Success) return
+        if (orderDetailsModels.none { it is ReadyButton }) return
+
+        // Builds a new list, so the list held by the Success value published earlier is not
+        // changed in place.
+        orderDetailsModels = orderDetailsModels
+            .map { if (it is ReadyButton) ReadyButton(isLoading) else it }
+            .toMutableList()
+
+        _orderDetails.value = Resource.Success(orderDetailsModels)
     }
 
     fun onPrintClicked(): Job {
@@ -431,8 +461,8 @@
             orderDetailsModels.add(DismissCancelledOrderButton)
         }
 
-        // Uses a snapshot of the approval loading flag; later changes to that flag do not rebuild
-        // this row.
+        // Starts from the current loading flag, so a fetch that ends during a ready request still
+        // shows progress; setReadyLoading replaces this row when the flag changes later.
         if (!isInReadOnlyMode.value) {
             val isLoading = _isApprovalLoading.value
             orderDetailsModels.add(ReadyButton(isLoading))
